The splash tests spell out the same "wait for the splash to finish, then check that it opened the staging screen" steps twice, in two slightly different forms. Both tests should state that expectation once, so it stays identical in each test and is easy to reuse.

The sign-in test waits on `splash::isFinishing`, keeps the next started intent in a local `next`, and compares its component class name with `StagingActivity`. The server-down test does the same after a successful Reconnect. There it chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` into one long assertion. These are two spellings of one expectation. If the expected target or the way it is read ever changes, both must be changed in step, and the long inline form is harder to read among the dialog steps around it.

I want one private static helper, next to `text`, that takes the `SplashActivity`, waits for it to finish and asserts the staging class name. I use the readable form from the first test, with the `Intent` local, so the `Intent` import stays in use and no import changes. I also considered pulling out the repeated `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That touches more places for little gain, and the Close path builds its own splash under a different name, `closed`. So I keep this change to the finish-into-staging check only. The Close path checks the opposite outcome with `assertNull` and stays as it is.

Behaviour must not change. For the sign-in test, the helper waits on `splash::isFinishing` as before and compares `StagingActivity.class.getName()` with the component class name of the first started intent, exactly as the three current lines do. For the Reconnect path, after `TestServer.up()` and the positive click, the helper runs the same wait and the same comparison that the two inline lines run now, on the same `splash` instance. Nothing is loosened. If no activity was started, `next.getComponent()` still throws, as the inline chain does now, so the test still fails in that case.

Take the Reconnect case as an example. Today the wait returns once `isFinishing` is true, and the assertion compares the staging class name with the recorded intent's class. With the helper, the same two checks run in the same order on the same object, and the `finally` block still brings the server back up afterwards.

@@ -45,9 +45,7 @@
     public void storedEmailAndPinSignInAndOpenStaging() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        TestServer.waitFor(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StagingActivity.class.getName(), next.getComponent().getClassName());
+        assertFinishedIntoStaging(splash);
     }
 
     @Test
@@ -68,8 +66,7 @@
             dialog = TestServer.waitForDialog(AlertDialog.class, dialog);
             TestServer.up();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestServer.waitFor(splash::isFinishing);
-            assertEquals(StagingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertFinishedIntoStaging(splash);
 
             TestServer.down();
             // A second splash started while the server is down again raises the dialog, this time
@@ -83,6 +80,13 @@
         }
     }
 
+    /** Waits for the splash to finish and checks that the screen it opened is StagingActivity. */
+    private static void assertFinishedIntoStaging(SplashActivity splash) {
+        TestServer.waitFor(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StagingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
